The overlay window for each round entry is only given in whole seconds, with the start and the length each truncated separately. An overlay can therefore appear up to a second early and vanish well before the action ends. Keep the existing values, but also provide millisecond-accurate window bounds for filters that can use them.

Today toFFmpegParam works out `offset` as the millisecond gap between `startTime` and `initTime`, divided by `ms2s`. It then sets `to_sec` to `duration / ms2s` plus that offset. Both divisions are integer divisions, so each part loses its fraction on its own, and the two losses add up. Take the example in the comment: init 10:00:00.000, start 10:00:07.800 and a duration of 3400 ms. That gives `from_sec` "7" and `to_sec` "10". The real window is 7.8 s to 11.2 s, so the overlay starts 0.8 s early and ends 1.2 s too soon. For short skip or correct actions, the overlay can end before the guess it labels.

I don't want to change `from_sec` or `to_sec` themselves. The filter template that consumes these maps probably relies on them being whole-number strings, and the existing behaviour should stay as it is. I'll add two more keys, `from_sec_exact` and `to_sec_exact`. Both are built from the untruncated millisecond values, so the end bound is offset plus duration before any rounding. ffmpeg's timeline expressions accept decimal seconds, so a template can switch over when it is ready. `offset` is still derived from the same millisecond difference, so the whole-second values come out unchanged.

A small private static helper formats milliseconds as seconds with exactly three decimals. It pads the fractional part by hand rather than using String.format, so the result never depends on the default locale's digits. Negative gaps are unlikely, but they keep their sign: -250 becomes "-0.250". The null branch is untouched, so an open last entry still yields null. `isEnd` stays a Boolean, and every other key keeps its value.

For the example above, the new keys are "7.800" and "11.200" while `from_sec` and `to_sec` stay "7" and "10". An entry starting exactly at init with 1005 ms duration gives "0.000" and "1.005". A test should pin these values, including the padding of fractions below 100 ms, and should check that the whole-second keys do not change.

@@ -186,13 +186,17 @@
                 params.put("in1", "tmp" + this.index);
             }
             // Example: init 10:00:00.000, start 10:00:07.800 and duration 3400 ms give offset 7
-            // and to_sec 3 + 7 = 10, each part truncated on its own.
-            long offset = (this.startTime.getTime() - this.initTime.getTime()) / ms2s;
+            // and to_sec 3 + 7 = 10, each part truncated on its own. The exact keys keep the
+            // milliseconds: from_sec_exact "7.800" and to_sec_exact "11.200".
+            long offsetMillis = this.startTime.getTime() - this.initTime.getTime();
+            long offset = offsetMillis / ms2s;
             // The overlay input is the video stream of input index+1, one past the source video at
             // input 0.
             params.put("in2", (this.index + 1) + ":v");
             params.put("from_sec", "" + offset);
             params.put("to_sec", "" + ((this.duration / ms2s) + offset));
+            params.put("from_sec_exact", toSecondsString(offsetMillis));
+            params.put("to_sec_exact", toSecondsString(offsetMillis + this.duration));
             params.put("out", "tmp" + (this.index + 1));
             if (bgColor != null) {
                 params.put("bg_color", bgColor);
@@ -212,6 +216,18 @@
         return params;
     }
 
+    /**
+     * Formats milliseconds as seconds with three decimals: 7800 gives "7.800", 1005 gives
+     * "1.005" and -250 gives "-0.250".
+     */
+    private static String toSecondsString(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long rest = abs % ms2s;
+        String fraction = rest < 10 ? "00" + rest : (rest < 100 ? "0" + rest : "" + rest);
+        return sign + (abs / ms2s) + "." + fraction;
+    }
+
     public enum GameActionType {
         StartGame, SkipWord, CorrectWord, EndGame, ExitGame;
 
